The voucher loading placeholder does not take up the space it should. It accepts a modifier from the caller but never uses it, so any padding or size passed in is silently lost. Its three text bars also have a fixed height, so they stay small when the user picks a larger system font, and the list is likely to jump once real text arrives. The placeholder should respect the caller's modifier, and its text bars should scale with the user's font size. At the default font size, with an empty modifier, it must look as it does today.

`ActiveVoucherItemShimmerView` takes a `modifier` parameter, but the outer `Row` starts its chain from a fresh `Modifier`. The two names differ only in the case of the first letter, and the code compiles either way, so the mistake is easy to miss. The effect is that whatever the caller passes disappears. The parameter has no default, so every caller has to supply a value that then does nothing.

The second problem is the height of the bars. Each one is a `Box` with `.height(16.dp)`, and a dp value ignores the font scale. The bars stand in for lines of text, and the text of a loaded voucher is probably sized in sp, as is usual in Compose. With a larger system font the placeholder therefore stays as tall as before while the real content grows, and the list moves when one replaces the other. Both faults concern the same thing, namely how much room the placeholder reserves, so I want to handle them together.

For the modifier, I start the `Row` chain from the parameter and leave `composedContainer()`, `fillMaxWidth()` and the surface fill after it in their present order. Putting the caller's modifier first is the Compose convention, and here it means that padding from the caller lies outside the surface and does not eat into it. If I appended it at the end of the chain, the same padding would fall inside the filled area and push the tile and bars inwards, which is not what someone positioning a row expects.

For the bars, I compute one `barHeight` by converting `16.sp` to dp through `LocalDensity.current`. I prefer this to multiplying 16 by `fontScale` by hand, because the conversion belongs to the density object, and newer platform versions do not scale every text size by the same factor. The value is read during composition, so a change of font scale reaches the bars without extra state. The 8dp gaps stay in dp because they are layout spacing and not text.

The three bars are identical except for their width fraction, and all three now need the new height. I would rather not repeat that in three copies, so the fractions move into a small private list and a single `Box` is emitted for each entry. The order 0.8, 0.6, 0.4 is kept, and each bar still uses the shared `shimmerInstance`, so the blocks keep animating together. A separate composable for one bar would also work, but with a single call site left inside the loop it would only add a layer.

As a first example, take a font scale of 1, an empty modifier and a column 200dp wide. The present code gives bars 16dp high and 160dp, 120dp and 80dp wide, in a column of 3×16 + 2×8 = 64dp. The new code converts 16sp to 16dp, uses the same fractions and so arrives at the same sizes. That is the case that must not change.

Now take a font scale of 1.5 with linear scaling, and a caller that passes 16dp of horizontal padding. Today the padding is lost and the column is still 64dp tall. With the new code the row is inset by 16dp on each side, the bars are 24dp high, and the column is 3×24 + 2×8 = 88dp. A scale below 1 works in the other direction: at 0.85 a bar becomes 13.6dp high, which is right if the real text shrinks as well. On a platform with non-linear scaling the bars come out somewhat lower than the linear figure.

There are two consequences to watch. A caller that already passes a non-empty modifier will see it take effect for the first time, which is the point of the work, but each such call should be checked for padding that doubles up with a parent's. Also, the column has no vertical padding of its own, so at large scales it can become taller than the tile with its padding, and the bars then reach the edges of the surface. Adding padding could make the row taller at the default scale, which the task rules out, so I accept that.

The comments need care too. The one on the column states 64dp as a fixed height, which will hold only at the default scale, and the header should say where the caller's modifier applies. A useful test would compose the view under a `Density` with font scale 1 and again with 1.5, and compare the bar heights, 16dp against 24dp. Another would pass padding and check that the row is inset by that amount.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder shaped like a voucher row: a square tile and three text bars of
  * shrinking width. All four blocks use the one Shimmer passed in, so they animate together instead
  * of each running its own sweep. The outer row uses the same container, width and surface fill as
- * the empty view, so the two take the same frame.
+ * the empty view, so the two take the same frame; the caller's modifier applies outside of it. The
+ * bars stand for text, so their height follows the font scale, while the tile keeps its size.
  */
 package com.fenbenix.chevron.feature.pay.inside.rewards
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.composedContainer
 import com.fenbenix.chevron.utils.compose.defaultHeight
@@ -25,13 +28,20 @@
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 
+// Bar widths from top to bottom, as fractions of the column's width, so a 200dp column gives bars
+// of 160dp, 120dp and 80dp.
+private val voucherBarWidths = listOf(0.8f, 0.6f, 0.4f)
+
 @Composable
 fun ActiveVoucherItemShimmerView(
     modifier: Modifier,
     shimmerInstance: Shimmer,
 ) {
+    // Sized in sp like the text it stands for: 16dp at the default font scale, more at larger ones.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+
     Row(
-        modifier = Modifier
+        modifier = modifier
             .composedContainer()
             .fillMaxWidth()
             .filledContainer(AppTheme.palette.surface),
@@ -52,37 +62,24 @@
                     .filledContainer(AppTheme.palette.surfaceVariant)
             )
         }
-        // The column takes the width left after the tile; three 16dp bars with 8dp gaps make it
-        // 3×16 + 2×8 = 64dp tall.
+        // The column takes the width left after the tile. At the default font scale three 16dp bars
+        // with 8dp gaps make it 3×16 + 2×8 = 64dp tall; at larger scales the bars grow and the gaps
+        // stay, so 24dp bars make it 3×24 + 2×8 = 88dp tall.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Bar widths of 0.8, 0.6 and 0.4 are fractions of the column's width, so a 200dp
-            // column gives bars of 160dp, 120dp and 80dp.
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.8f)
-                    .shimmer(shimmerInstance)
-                    .filledContainer(AppTheme.palette.surfaceVariant)
-            )
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.6f)
-                    .shimmer(shimmerInstance)
-                    .filledContainer(AppTheme.palette.surfaceVariant)
-            )
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.4f)
-                    .shimmer(shimmerInstance)
-                    .filledContainer(AppTheme.palette.surfaceVariant)
-            )
+            voucherBarWidths.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .height(barHeight)
+                        .fillMaxWidth(widthFraction)
+                        .shimmer(shimmerInstance)
+                        .filledContainer(AppTheme.palette.surfaceVariant)
+                )
+            }
         }
     }
 }
